The top-up records stage that runs after the auth step handles its early endings unevenly. When the shared cancel flag is set, it quietly returns and nothing dismisses the owner's progress dialog. An auth failure is still reported to the view even after the caller has cancelled, and the dialog is not dismissed in that case either. Every way this stage can end without posting a request should clean up the dialog. A cancelled request should never call back into the view. The request it sends must not change.

Today onTaskComplete builds a ParamRecTopup inline. It fills in the auth string, the account, the member token, the offset, the last update time under the "RecTopup" key and some device fields. It then builds a local string, "http: " plus the JSON, which is never used. After that it checks cancelFlag, and if the flag is set it returns. Otherwise it creates the ApiPostThread in slot 1 and starts it, serializing the parameters a second time for setParams. onTaskFailed only calls view.onDwnDataFailed_topup().

I see two gaps. The first is the cancelled path in onTaskComplete. It returns without touching the progress dialog. The API listener dismisses the dialog through parent.owner.dismissProgDialog() when a reply arrives, but on this path no API listener is ever created. The dialog handed to ApiPostThread comes from owner.getProgDialog(), and the auth step before this one probably shows it. If so, a cancelled request can leave it on screen with nothing left to close it. The second gap is onTaskFailed. It ignores cancelFlag entirely, so a caller that has cancelled still gets a failure callback on a view it may have given up on. The same path also leaves the dialog open.

The fix centres on one small private helper, stopIfCancelled. It returns false when the flag is clear. When the flag is set, it dismisses the owner's progress dialog and returns true. Every early exit in this stage goes through it, so "cancelled" means the same thing everywhere here: no further work, no view callback, and no dialog left behind. I prefer this to repeating the flag test and the dismiss call at each site. The comment on cancelFlag already says the flag is read at several points, and those points would drift apart if each had its own copy of the logic.

In onTaskComplete I check the flag once before anything is read from the preferences and once more after the parameters are built. The second check keeps the existing guarantee that a cancellation during preparation sends nothing. Building the parameters moves into a private buildParam(String auth). It makes exactly the same setter calls with the same values in the same order, so the JSON the server sees does not change. The unused "http: " string goes away, since nothing reads it and it never reached the network. The JSON is computed once and that single value is passed to BaseIptParam. The thread is still stored in slot 1 before start and still gets a RecTopupApiListener built from this object, so RecTopupApiListener keeps reading owner, view, offset, from and cancelFlag through its parent field exactly as before.

onTaskFailed now calls stopIfCancelled first. If the flag is set, the dialog is dismissed and the view hears nothing. If it is clear, the dialog is dismissed and then onDwnDataFailed_topup is called. That is the same order the API listener uses for failed downloads, so an auth failure and a download failure look alike to the view. Whether dismissProgDialog is harmless when no dialog is currently showing still has to be checked in BaseTaskActivity. Since the API listener calls it freely on its own failure paths, it probably is.

I considered two alternatives. One is to keep the structure and just add dismissProgDialog before the existing return. That leaves onTaskFailed unaware of cancellation. The other is to interrupt or replace a thread still running in slot 1. Whether interrupting actually stops an ApiPostThread depends on code outside this stage, so I leave slot 1 handling as it is. I also leave the public fields and the constructor unchanged, because the owner and the API listener depend on them.

Two examples show the change. Take offset 20 with the flag false when the auth string arrives. Before the change, the parameters carry offset "20", the thread is started in slot 1 and nothing else happens. After the change the parameters are identical, the thread is started the same way, and neither check has any effect. Now take the same call with the flag already true. Before the change, the preferences are read, the parameters and the unused string are built, and the method returns with the dialog untouched. After the change, it returns at the first check, before any preference is read, and the dialog is dismissed. Finally, take an auth failure with the flag true. Before the change the view receives onDwnDataFailed_topup. After the change it receives nothing and the dialog is dismissed.

Two comments must change to stay true. The class header should say that a stage ending here dismisses the dialog itself and reports a failure only when not cancelled. The cancelFlag javadoc should say the flag is read twice before the request starts and on an auth failure, not only once before start. The comment on the remaining check in onTaskComplete is reworded to say it is the second check.

A test should pin several things down. With the flag set before onTaskComplete, no thread is placed in slot 1 and dismissProgDialog is called once. With the flag set before onTaskFailed, onDwnDataFailed_topup is never called, and with the flag clear it is called after the dialog is dismissed. For the normal path, the JSON passed to BaseIptParam should equal what the old inline code produced for the same stored preferences and offset. That shows the refactor does not alter the request.

@@ -4,7 +4,9 @@
  * posts the request on an ApiPostThread kept in slot 1 of the owner's array. RecTopupApiListener
  * reads this object's owner, view, offset, from and cancelFlag through its parent field. The
  * cancel flag is a shared reference, so a caller that sets it stops the request here and also the
- * later steps in the API listener.
+ * later steps in the API listener. A stage that ends here, whether cancelled or failed, dismisses
+ * the owner's progress dialog itself, since no API listener will run to do it; a failure is only
+ * reported to the view when the flag has not been set.
  */
 package com.galdador.oner.base;
 
@@ -34,8 +36,9 @@
      */
     public final int offset;
     /**
-     * Shared mutable flag, read before the request starts and at two points in the API listener;
-     * once it is true, those steps are skipped.
+     * Shared mutable flag, read twice before the request starts, on an auth failure and at two
+     * points in the API listener; once it is true, those steps are skipped and a stage that ends
+     * here dismisses the owner's progress dialog.
      */
     public final CallByRef<Boolean> cancelFlag;
     public final Activity activity;
@@ -55,8 +58,28 @@
     @Override
     public void onTaskComplete(String result)
     {
+        // Checked before anything is read from the preferences, so a request cancelled while the
+        // auth string was being fetched does no further work.
+        if(stopIfCancelled()) return;
+        ParamRecTopup ppam = buildParam(result);
+        String json = ppam.getJSON();
+        // Checked again after the parameters are built but before the thread is created, so a
+        // cancellation during preparation sends nothing.
+        if(stopIfCancelled()) return;
+        // The thread is stored in slot 1 of the owner's array before start; its reply is parsed as
+        // RtnRecTopup and delivered to RecTopupApiListener.
+        owner.apiPostThread[1] =new ApiPostThread(owner.getProgDialog(), activity, Api.getProfileMd0301Url(owner.getContext()), RtnRecTopup.class, new RecTopupApiListener(this)).setParams(new BaseIptParam(json).getIptParam());
+        owner.apiPostThread[1].start();
+    }
+
+    /**
+     * Builds the request parameters from the auth string and the stored account, member token,
+     * paging offset and last update time.
+     */
+    private ParamRecTopup buildParam(String auth)
+    {
         ParamRecTopup ppam = new ParamRecTopup();
-        ppam.setAuth(result);
+        ppam.setAuth(auth);
         ppam.setAccount(SysPrefer.getAccount(owner.getContext()));
         ppam.setMember_token(SysPrefer.getMemberToken(owner.getContext()));
         ppam.setOffset( String.valueOf( offset ) );
@@ -68,21 +91,28 @@
         ppam.setOs_ver(Build.VERSION.RELEASE);
         ppam.setApi_ver("1.0");
         ppam.setApp_ver(PageUtil.getVersionName(owner.getContext()));
-        String request = "http: "+ppam.getJSON();
-        // Checked after the parameters are built but before the thread is created, so a
-        // cancellation during preparation sends nothing.
-        if(cancelFlag.get()) return;
-        // The thread is stored in slot 1 of the owner's array before start; its reply is parsed as
-        // RtnRecTopup and delivered to RecTopupApiListener.
-        owner.apiPostThread[1] =new ApiPostThread(owner.getProgDialog(), activity, Api.getProfileMd0301Url(owner.getContext()), RtnRecTopup.class, new RecTopupApiListener(this)).setParams(new BaseIptParam(ppam.getJSON()).getIptParam());
-        owner.apiPostThread[1].start();
+        return ppam;
+    }
+
+    /**
+     * Returns true when the shared flag is set, after dismissing the owner's progress dialog so it
+     * is not left on screen by a stage that sends nothing.
+     */
+    private boolean stopIfCancelled()
+    {
+        if(!cancelFlag.get()) return false;
+        owner.dismissProgDialog();
+        return true;
     }
 
     @Override
     public void onTaskFailed()
     {
-        // An auth failure is reported through the same view callback the API listener uses for
-        // failed downloads.
+        // An auth failure ends the stage before any API listener exists, so the progress dialog is
+        // dismissed here as the API listener does for failed downloads. The failure is reported
+        // through the same view callback only when the request has not been cancelled.
+        if(stopIfCancelled()) return;
+        owner.dismissProgDialog();
         view.onDwnDataFailed_topup();
     }
 }
